The supplier return tests say nothing about goods that are left out of a return. The single-item test reads only the first saved item and never asks how many were saved. The deletion test never looks at the rejected quantities afterwards, so a deleted item could still be deducted unnoticed. Please cover this: an item left unchecked after the PO search, or deleted from the list, must neither appear in the saved return nor lose any rejected quantity, while the items that are returned go down by what was typed. A wrong deduction would corrupt the supplier balance. Keep all existing checks.

The save step in these tests looks carefully at what is in the return, but hardly at what should be absent from it. The first test takes `saved.getAsJsonArray("ITEMS").get(0)` and checks that it is item 1201 with 5 rejected. It never asks for the size of that array. If the app sent every item the PO search found, with 1201 at the front, each of those assertions would still hold.

The deletion test is stricter about the list itself. It expects two saved items, the first of them 1202, with quantities 5 and 7. What it does not touch is the `REJ_QTY` kept in `ret_items`. The first test reads that field for 1201 and expects 7 after a return of 5, so the field evidently matters to this flow, yet the one test where an item is withdrawn ignores it.

A concrete case shows the gap. In the deletion test the three rows are typed 3, 5 and 7, and then row 0, item 1201, is deleted. From the first test's numbers, 7 left after returning 5, I infer that 1201 starts at 12. Suppose the deleted line were dropped from the saved array but its 3 still came off, leaving 9. The present assertions see a size of 2, item 1202, then 5 and 7, and pass. With the quantity read before and after, the test compares 12 with 9 and fails, which is what I want.

The second case is the unchecked item. The deletion test checks all three found items, so it cannot tell whether the checkbox decides anything. I want a test that checks only the middle row. The deletion test shows that 1202 comes first once row 0 is gone, so row 1 of the search is that item. With 4 typed, the return should hold exactly one item, 1202, with 4, while 1201 keeps its quantity and 1202 goes down by 4.

Choosing the middle row is deliberate. If I checked row 0, an implementation that simply took the first found item, or as many items from the top as there are checks, would look correct. With row 1 checked, both mistakes produce 1201 in the return and the id assertion catches them. It also means the row position on the search screen, 1, differs from the row position on the item list, 0, so a mix-up between the two lists has somewhere to show.

For the quantities I prefer to compare before and after rather than write more fixed numbers. The only stock figure these lines establish is the 7 for 1201. I have no equally firm figure for 1202, and inventing one would tie the test to seed data I would have to guess. Reading `REJ_QTY` once the item list is up and again after the save states the rule itself: unchanged for what was left out, less the typed amount for what was returned. The fixed 7 in the first test stays as it is, since it also pins the seed.

The comparison relies on the stub server deducting what each saved item carries. The existing 7 after 5 suggests it does, and I am treating that as probable for 1202 as well as 1201. If the server only treated 1201 that way, the new assertion on 1202 would fail at once and point straight at the assumption, so nothing would be hidden.

Timing needs care. The deletion test currently waits only until the `returns` table is not empty. That is enough for reading the saved return, but the deduction may happen a moment after the record is added. A check that 1201 is unchanged could then pass simply because nothing has been deducted yet, and a check that 1202 has fallen could fail now and then. The first test waits further, until the dialog with `Transno` appears, and then reads the stock.

So the save deserves one shared step: click, confirm, wait for the record, wait for the transaction prompt, hand back the saved return. The first test's waits move there with their comment, and the deletion test gains the second wait. It has to be an instance method because it reads the `server` rule. The first test still fetches the prompt itself and checks `RET/1`, so that assertion is unaffected.

Getting to the item list is the other long stretch. The deletion test selects the PO, searches, waits for the third row, checks the boxes, adds the items and waits for the list. The new test needs precisely this with a different set of boxes, so I pull it into a helper that takes the positions to check. It waits for row 2 of the search before checking anything, whatever the positions, because an unchecked item only means something once it has actually been found. Afterwards it waits for as many rows on the item list as there are positions.

For the deletion test that call with 0, 1 and 2 does what its lines do now, in the same order, including the wait for the last row. I leave the first test's own path to the item list alone. That path is only one item long and building it from the shared helper would gain nothing here. What it does gain is the size check on `ITEMS`, one line that closes the hole I started with.

Typing a rejected quantity involves a long cast and lookup that would now occur in three tests, so it becomes a small helper as well, as does reading `REJ_QTY` for an item id. The first test's final assertion uses the latter, with the same expected value and tolerance. The bare call to `row` after the deletion stays where it is; its result is unused, so it is probably there to make the list lay itself out again before the save, and I have no reason to disturb it.

I considered putting the unchecked case inside the first test instead of writing a new one. That test already covers the header choices, the location and the transaction prompt, and a failure about an unwanted item would be one more thing to untangle there. A separate test named for the unchecked items tells whoever breaks it what went wrong. The deletion case, on the other hand, belongs in the test that already deletes a row, so there I only add the two stock comparisons.

In the end three things are pinned: a return holds only the items picked for it, an item left unchecked or deleted keeps its whole rejected quantity, and a returned item loses exactly what was typed. The opening comment speaks of both tests and only of the `returns` table, which stops being accurate with a third test and the stock checks, so I bring it in line. Nothing outside the tests changes, and every assertion they make today remains.

@@ -2,8 +2,9 @@
  * Exercises the supplier return flow against the stub server: a header screen choosing return
  * type, supplier and address, an add-item screen that searches a PO's items, and an item list
  * where rejected quantities are typed and the return is saved. addItemScreen runs the header and
- * returns the add-item view once the PO spinner has loaded. Both tests then pick items, type
- * quantities and check the saved return in the returns table. The add-item and item screens are
+ * returns the add-item view once the PO spinner has loaded. The tests then pick items, type
+ * quantities and check the saved return in the returns table and the rejected quantities left in
+ * ret_items, also for items that were not returned. The add-item and item screens are
  * found by their fragment tags "Add Item" and "Items".
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.returnFeature;
@@ -62,63 +63,70 @@
 
         View items = activity.getSupportFragmentManager().findFragmentByTag("Items").requireView();
         ServerRule.waitFor(() -> row(items, R.id.return_items_rv, 0) != null);
-        ((EditText) row(items, R.id.return_items_rv, 0).findViewById(R.id.rejected_return_no_lot_edit_text)).setText("5");
-        click(items, R.id.save_transaction);
-        confirm();
-        // The first wait is for the save to reach the server, the second for the prompt with the
-        // transaction number.
-        ServerRule.waitFor(() -> !server.server.records.table("returns").isEmpty());
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Transno) != null);
+        typeRejected(items, 0, "5");
+        JsonObject saved = saveReturn(items);
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("RET/1", ((TextView) prompt.findViewById(R.id.Transno)).getText().toString());
-        JsonObject saved = server.server.records.table("returns").get(0);
         // Supplier 71, type REJ and billing address 1 are the position-1 choices made on the
         // header screen.
         assertEquals(71, saved.get("SUPPLIER_ID").getAsInt());
         assertEquals("REJ", saved.get("RETURN_TYPE_CODE").getAsString());
         assertEquals(1, saved.get("BILLING_ADDRESS_ID").getAsInt());
         assertEquals(30.9, saved.get("DEVICE_LATITUDE").getAsDouble(), 1e-6);
+        // Only the checked item is in the return.
+        assertEquals(1, saved.getAsJsonArray("ITEMS").size());
         JsonObject item = saved.getAsJsonArray("ITEMS").get(0).getAsJsonObject();
         assertEquals(1201, item.get("ITEM_ID").getAsInt());
         assertEquals(5f, item.get("RET_REJ_QTY").getAsFloat(), 1e-6);
         // The item's REJ_QTY in ret_items is read back at 7 after this return of 5.
-        assertEquals(7f, server.server.records.first("ret_items", "ITEM_ID", "1201").get("REJ_QTY").getAsFloat(), 1e-6);
+        assertEquals(7f, rejectedStock("1201"), 1e-6);
     }
 
     /** Three items typed 3, 5 and 7 rejected; the first is deleted and the other two are saved as typed. */
     @Test
     public void deletingAnItemKeepsTheOthersRejectedQuantities() throws InterruptedException {
         HomeActivity activity = MaterialScreens.home(server);
-        View add = addItemScreen(activity);
-        select(add, R.id.po_spinner, 1);
-        click(add, R.id.search_po_item);
-        ServerRule.waitFor(() -> row(add, R.id.return_items_add_rv, 2) != null);
         // All three found items are checked so that each one reaches the item list.
-        for (int i = 0; i < 3; i++) ((CheckBox) row(add, R.id.return_items_add_rv, i).findViewById(R.id.is_selected_checkbox)).setChecked(true);
-        click(add, R.id.add_items);
-
-        View items = activity.getSupportFragmentManager().findFragmentByTag("Items").requireView();
-        ServerRule.waitFor(() -> row(items, R.id.return_items_rv, 2) != null);
+        View items = itemList(activity, 0, 1, 2);
+        float deletedStock = rejectedStock("1201");
+        float returnedStock = rejectedStock("1202");
         // Typing 3 + 2 × i gives 3, 5 and 7, one distinct value per row, so a quantity shifted to
         // another item after the deletion would show.
         for (int i = 0; i < 3; i++) {
-            ((EditText) row(items, R.id.return_items_rv, i).findViewById(R.id.rejected_return_no_lot_edit_text)).setText(String.valueOf(3 + 2 * i));
+            typeRejected(items, i, String.valueOf(3 + 2 * i));
         }
         // Deleting a row asks for its own confirmation before the save.
         click(row(items, R.id.return_items_rv, 0), R.id.delete_item_button);
         confirm();
         row(items, R.id.return_items_rv, 0);
-        click(items, R.id.save_transaction);
-        confirm();
-        ServerRule.waitFor(() -> !server.server.records.table("returns").isEmpty());
 
-        JsonArray saved = server.server.records.table("returns").get(0).getAsJsonArray("ITEMS");
+        JsonArray saved = saveReturn(items).getAsJsonArray("ITEMS");
         // Two items remain, starting at 1202, and they still carry 5 and 7.
         assertEquals(2, saved.size());
         assertEquals(1202, saved.get(0).getAsJsonObject().get("ITEM_ID").getAsInt());
         assertEquals(5f, saved.get(0).getAsJsonObject().get("RET_REJ_QTY").getAsFloat(), 1e-6);
         assertEquals(7f, saved.get(1).getAsJsonObject().get("RET_REJ_QTY").getAsFloat(), 1e-6);
+        // The 3 typed for the deleted item is not taken off; the 5 of the returned one is.
+        assertEquals(deletedStock, rejectedStock("1201"), 1e-6);
+        assertEquals(returnedStock - 5f, rejectedStock("1202"), 1e-6);
+    }
+
+    /** Three items are found and only the middle one is checked: it alone is saved and deducted. */
+    @Test
+    public void itemsLeftUncheckedAreNotReturned() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        View items = itemList(activity, 1);
+        float uncheckedStock = rejectedStock("1201");
+        float checkedStock = rejectedStock("1202");
+        typeRejected(items, 0, "4");
+
+        JsonArray saved = saveReturn(items).getAsJsonArray("ITEMS");
+        assertEquals(1, saved.size());
+        assertEquals(1202, saved.get(0).getAsJsonObject().get("ITEM_ID").getAsInt());
+        assertEquals(4f, saved.get(0).getAsJsonObject().get("RET_REJ_QTY").getAsFloat(), 1e-6);
+        assertEquals(uncheckedStock, rejectedStock("1201"), 1e-6);
+        assertEquals(checkedStock - 4f, rejectedStock("1202"), 1e-6);
     }
 
     /**
@@ -141,4 +149,41 @@
         ServerRule.waitFor(() -> count(add, R.id.po_spinner) == 2);
         return add;
     }
+
+    /** The item list after searching the first PO's three items and checking those at the given positions. */
+    private static View itemList(HomeActivity activity, int... positions) throws InterruptedException {
+        View add = addItemScreen(activity);
+        select(add, R.id.po_spinner, 1);
+        click(add, R.id.search_po_item);
+        // All three rows are awaited, so an item left unchecked has been found all the same.
+        ServerRule.waitFor(() -> row(add, R.id.return_items_add_rv, 2) != null);
+        for (int position : positions) {
+            ((CheckBox) row(add, R.id.return_items_add_rv, position).findViewById(R.id.is_selected_checkbox)).setChecked(true);
+        }
+        click(add, R.id.add_items);
+
+        View items = activity.getSupportFragmentManager().findFragmentByTag("Items").requireView();
+        ServerRule.waitFor(() -> row(items, R.id.return_items_rv, positions.length - 1) != null);
+        return items;
+    }
+
+    private static void typeRejected(View items, int position, String quantity) {
+        ((EditText) row(items, R.id.return_items_rv, position).findViewById(R.id.rejected_return_no_lot_edit_text)).setText(quantity);
+    }
+
+    /** Saves the item list and gives the return the server recorded, with the transaction prompt showing. */
+    private JsonObject saveReturn(View items) throws InterruptedException {
+        click(items, R.id.save_transaction);
+        confirm();
+        // The first wait is for the save to reach the server, the second for the prompt with the
+        // transaction number.
+        ServerRule.waitFor(() -> !server.server.records.table("returns").isEmpty());
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Transno) != null);
+        return server.server.records.table("returns").get(0);
+    }
+
+    /** The item's REJ_QTY as the server holds it now. */
+    private float rejectedStock(String itemId) {
+        return server.server.records.first("ret_items", "ITEM_ID", itemId).get("REJ_QTY").getAsFloat();
+    }
 }
